The currency picker's setup code is harder to follow than it needs to be. The fragment keeps its Dagger component in a nullable property until `onDestroy`, although it only uses the component in `onCreate` to obtain the presenter. That brings a safe call and a manual clear which protect nothing. The helpers that `onCreate` and `onViewCreated` rely on also sit at the bottom of the class, away from those callers. Please stop keeping the component as fragment state, and let each setup helper read next to its caller. Screen behaviour and function signatures must stay the same.

The `component` property exists for a single hand-over. `onCreate` stores the result of `createComponent()` in it, and the next statement reads `component?.presenter`. After that, the only thing that touches the property is `onDestroy`, which sets it to null. So a value that matters for one statement is declared as mutable, nullable state of the whole fragment.

The nullability is also misleading. `createComponent()` is declared to return a non-null `CurrenciesComponent`, so the safe call in `onCreate` can never take its null branch. It still tells a reader that the presenter might end up null, and the obvious follow-up question is what `createPresenter` would then return. Reading the presenter directly from the result of `createComponent()` makes that question disappear, and `onDestroy` has nothing left to clear.

For a concrete case, take a fresh fragment whose `onCreate` receives a null `savedInstanceState`. Today, if `createComponent()` returns a component C, `component` becomes C and `presenter` becomes `C.presenter`; after `onDestroy`, `component` is null and `presenter` still refers to the same object. With the direct read, `presenter` becomes `C.presenter` from one call to `createComponent()`, and it still refers to that object after `onDestroy`. The only difference is that the fragment itself no longer references C between those two callbacks. The presenter, or objects it holds, probably keep alive whatever they need from the component's graph.

I considered going further and letting `createPresenter` build the component, which would leave `onCreate` with no presenter work at all. I decide against it. `createPresenter` is an override, so the base class decides when it runs and how often. Today it returns the presenter that `onCreate` has already assigned, so repeated calls give the same instance. Building the component there could produce a second presenter, or leave the property unset at a moment when base code expects it. The assignment therefore stays in `onCreate`, after `super.onCreate` and after `retainInstance` is set, exactly where it is now.

The second half of the awkwardness is placement. `createComponent` serves `onCreate`, and `setUp` serves `onViewCreated`, yet both stand at the end of the class, with `displayItems` between them. Following the startup of the screen means jumping down twice and skipping an unrelated view method. I put `createComponent` directly after `onCreate` and `setUp` directly after `onViewCreated`, with their bodies untouched. `displayItems` then closes the class and still passes its list to `currenciesAdapter.setItems`, so a two-item list reaches the adapter as the same two items.

I could fold both helpers into their callers instead, since each is short. However, both are public functions, and other code may call them, so their names, visibility and return types stay as they are. For the same reason I do not move the search field calls from `onViewCreated` into `setUp`: anyone calling `setUp` directly would then also trigger `focusOnEditText`. The order in `onViewCreated` remains hint text, then focus, then the list.

One comment has to change with the code. The note in `onDestroy` says that only the component reference is dropped, which is no longer true once there is no such reference. The useful part of it is that the presenter property keeps its value, so I keep that statement alone. The call that hides the soft keyboard stays where it is. In `onCreate` I add a short remark on why the component is not stored, so that nobody brings the property back out of habit.

Callers should notice nothing. The settings router opens the picker with `CurrenciesFragment.create(callback)`, and the profile screen test looks the fragment up by class and requires its view; neither depends on the component property. No new test seems necessary for a change that only affects structure. If I wanted to pin something down, it would be that `createPresenter` returns the same instance on two calls after `onCreate`, because that is the guarantee a later simplification could most easily break.

@@ -45,20 +45,24 @@
         presenter.goBack()
     }
 
-    private var component: CurrenciesComponent? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         retainInstance = true
-        component = createComponent()
-        presenter = component?.presenter
+        // Only the presenter is needed later, so the component itself is not stored.
+        presenter = createComponent().presenter
+    }
+
+    fun createComponent(): CurrenciesComponent {
+        return DaggerCurrenciesComponent.builder()
+            .appComponent(appComponent())
+            .fragmentModule(FragmentModule(this))
+            .build()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the component reference is dropped; the presenter field keeps its value.
-        component = null
+        // The presenter field keeps its value.
         // Hides the keyboard that focusOnEditText may have opened.
         AndroidUtils.hideSoftKeyboard(activity)
     }
@@ -78,23 +82,6 @@
         setUp()
     }
 
-    override fun onBackPressed(): Boolean {
-        // Focus is removed before the base class handles back.
-        searchView.removeFocus()
-        return super.onBackPressed()
-    }
-
-    fun createComponent(): CurrenciesComponent {
-        return DaggerCurrenciesComponent.builder()
-            .appComponent(appComponent())
-            .fragmentModule(FragmentModule(this))
-            .build()
-    }
-
-    override fun displayItems(items: List<CurrencyListItem>) {
-        currenciesAdapter.setItems(items)
-    }
-
     fun setUp() {
         rvCurrencies.apply {
             layoutManager = LinearLayoutManager(context)
@@ -102,4 +89,14 @@
             adapter = currenciesAdapter
         }
     }
+
+    override fun onBackPressed(): Boolean {
+        // Focus is removed before the base class handles back.
+        searchView.removeFocus()
+        return super.onBackPressed()
+    }
+
+    override fun displayItems(items: List<CurrencyListItem>) {
+        currenciesAdapter.setItems(items)
+    }
 }
